The job row adapter repeats itself in several places, so every change has to be made more than once and the copies can drift apart. The two constructors copy the same setup. The date line is written once and then always overwritten. The pattern of loading a string and filling it in is repeated for the name, the date, the source and the labels. The source names sit in a chain of comparisons. The three company fields are written in two separate places. Please simplify this so each thing is stated once. Every row must look and behave exactly as it does today.

The adapter binds each JobDetails to a row, and most of getView is the same small steps written out again and again. The three-argument constructor repeats every assignment of the four-argument one and only leaves out myTimeType, which therefore keeps its default of 0. Four of the callers use the three-argument form with type 1 or 2, and the other two pass a timeType of 1 or 2. So both forms have to keep working, and the three-argument form has to keep selecting the refresh-date branch.

The date line is the clearest waste. Before the timeType branches, getView sets jobCreatedateView from R.string.job_createdate and job_flush_date. The if/else-if/else that follows then sets the same view in every branch, including a final else that repeats that exact first call. The first setText never reaches the screen. The comment above the branches even says so ("Each branch overwrites the date text set above"). Because the chain always ends in an else, dropping the first call changes nothing the user sees.

Next, the expression String.format(mContext.getString(resId), value) appears for the bracketed company name, for each of the three date labels and for the source label. Moving it into one private method that takes a resource id and a value makes those calls shorter and keeps the formatting rule in a single place. I type the value as Object. What DataUtils.dateFormat returns, and the exact field types on JobDetails, do not need to be pinned down here, because String.format only receives them as varargs anyway. Null stays safe as well. A null company_name passed to a parameter typed Object still becomes a one-element argument array, exactly as it is now, so the output is still the word "null" inside the brackets.

The source label is a chain of four "code".equals(job_source) tests, each picking a string resource, with jobSource starting out empty. That is a lookup table written as control flow. A static map from code to resource id says the same thing in one place, and adding a new source becomes a single put call. Map.get accepts any Object, so the lookup works whatever the declared type of job_source is. HashMap.get(null) returns null, so a null source falls through to the empty name exactly as before. A switch on the string would force me to assume a String type and to guard against null separately, so the map is the better fit. This needs imports for HashMap and Map.

The company section writes companyNatureView, companySizeView and companyIndustryView twice: once with the parsed JobCompany values and once with empty strings in the catch block. One helper that takes the holder and the three texts removes that pairing, and the catch becomes a single call with three empty strings. The try/catch stays in place, including printStackTrace, so a missing or malformed job_company still clears the three views. The click listener and the type 2 branch that hides line01View and companyLayout are left alone.

For the constructors, the three-argument form will delegate with this(context, list, type, 0). The value 0 is what the field held before, so any value other than 1 or 2 in that position behaves the same. The field comment says the value "stays 0", so it has to say instead that this constructor passes 0. The comment on the source chain and the comment on the timeType branches also have to be rewritten to fit the new shape.

Two examples check that nothing changes. A row from RecommendedJobFragment (three-argument constructor, type 1) whose job_source is "zhaopin" gets myTimeType 0 today. It takes the final else and shows R.string.job_createdate formatted with the flush date, and its label is R.string.job_source filled with getString(R.string.zhaopin). After the change, the constructor passes 0, the same else runs through the formatting helper, and the map returns R.string.zhaopin, so the texts match. A row in CollectionJobsActivity (type 2, timeType 1) with job_source null and has_send_history true shows the favourite date today, a visible send-history label and R.string.job_source filled with "". Under the new code the first branch is unchanged apart from the helper. The map lookup on null gives null, which becomes "", so the label is the same.

The order of side effects inside getView stays as it is. The send-history label is still hidden before the branches and shown again only in the timeType 1 branch. The date text is still decided before the source label, and the company binding still comes after both. Nothing public changes: both constructors, myNotifyDataSetChanged, getDateList and TIME_FORMAT keep their signatures, and every caller compiles as before. The new helpers and the map are private.

A test should pin down the row text for each source code, for an unknown code and for null. It should also check the date label for timeType 0, 1, 2 and some other value, built through both constructors, and check that the company views are blank when job_company is missing. Those cases cover every branch I am reshaping, so a robolectric-style binding test that compares the TextView contents before and after would confirm the refactor preserves behaviour.

The helpers go just before myNotifyDataSetChanged, next to the ViewHolder they take. The formatting helper reads mContext, so it stays an instance method. The company helper needs no state beyond the holder it is given, but I keep it next to the other one for readability.

@@ -24,7 +24,9 @@
 import com.pelrotia.recruit.ui.module.job.JobDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,18 @@
      * The pattern used to format every date shown in a row.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Maps each known job_source code to the string resource that names it. A code missing from
+     * this map, including null, is shown with an empty name.
+     */
+    private static final Map<String, Integer> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        SOURCE_NAMES.put("51job", R.string.job);
+        SOURCE_NAMES.put("vancloud", R.string.vancloud);
+        SOURCE_NAMES.put("zhaopin", R.string.zhaopin);
+        SOURCE_NAMES.put("liepin", R.string.liepin);
+    }
     /**
      * Each constructor replaces this empty list with the caller's list, so the adapter reads the
      * list the caller passed in.
@@ -43,15 +57,12 @@
     private LayoutInflater inflater;
     private int myType;
     /**
-     * This field stays 0 when the first constructor is used, which selects the refresh-date branch
-     * in getView.
+     * The first constructor passes 0 for this field, which selects the refresh-date branch in
+     * getView.
      */
     private int myTimeType;
     public JobListAdapter(Context context, List<JobDetails> list, int type) {
-        mContext = context;
-        myList = list;
-        myType = type;
-        inflater = LayoutInflater.from(mContext);
+        this(context, list, type, 0);
     }
     public JobListAdapter(Context context, List<JobDetails> list, int type,int timeType) {
         mContext = context;
@@ -101,44 +112,35 @@
         }
         final JobDetails jobDetails = myList.get(position);
         // The brackets resource is a format string that wraps the company name after the job name.
-        String jobName=jobDetails.job_name + String.format(mContext.getString(R.string.brackets),jobDetails.company_name);
+        String jobName=jobDetails.job_name + formatLabel(R.string.brackets, jobDetails.company_name);
         mViewHolder.jobNameView.setText(jobName);
         mViewHolder.jobWagesView.setText(jobDetails.salray_range);
         mViewHolder.jobAddressView.setText(jobDetails.job_area);
         mViewHolder.jobWorkYearView.setText(jobDetails.work_year);
         mViewHolder.jobDegreefromView.setText(jobDetails.degree_from);
-        mViewHolder.jobCreatedateView.setText(String.format(mContext.getString(R.string.job_createdate), DataUtils.dateFormat(jobDetails.job_flush_date, TIME_FORMAT)));
-        String jobSource = "";
         // The send-history label is hidden first because a recycled row may still show it from a
         // previous job. It is shown again only for timeType 1 when has_send_history is true.
         mViewHolder.sendHistoryView.setVisibility(View.GONE);
         // timeType 1 shows the favourite date, 2 shows the send date, and any other value shows
-        // the refresh date. Each branch overwrites the date text set above.
+        // the refresh date. Exactly one branch sets the date text.
         if (myTimeType==1){
             //收藏时间
-            mViewHolder.jobCreatedateView.setText(String.format(mContext.getString(R.string.fav_time_tv), DataUtils.dateFormat(jobDetails.fav_date, TIME_FORMAT)));
+            mViewHolder.jobCreatedateView.setText(formatLabel(R.string.fav_time_tv, DataUtils.dateFormat(jobDetails.fav_date, TIME_FORMAT)));
             if (jobDetails.has_send_history){
                 mViewHolder.sendHistoryView.setVisibility(View.VISIBLE);
             }
         }else if (myTimeType==2){
             //投递时间
-            mViewHolder.jobCreatedateView.setText(String.format(mContext.getString(R.string.send_time_tv), DataUtils.dateFormat(jobDetails.send_date, TIME_FORMAT)));
+            mViewHolder.jobCreatedateView.setText(formatLabel(R.string.send_time_tv, DataUtils.dateFormat(jobDetails.send_date, TIME_FORMAT)));
         }else{
-            mViewHolder.jobCreatedateView.setText(String.format(mContext.getString(R.string.job_createdate), DataUtils.dateFormat(jobDetails.job_flush_date, TIME_FORMAT)));
+            mViewHolder.jobCreatedateView.setText(formatLabel(R.string.job_createdate, DataUtils.dateFormat(jobDetails.job_flush_date, TIME_FORMAT)));
         }
 
-        // Each known source code maps to a string resource. An unknown or null source leaves
-        // jobSource empty, so the label is formatted with an empty name.
-        if ("51job".equals(jobDetails.job_source)) {
-            jobSource = mContext.getString(R.string.job);
-        } else if ("vancloud".equals(jobDetails.job_source)) {
-            jobSource = mContext.getString(R.string.vancloud);
-        } else if ("zhaopin".equals(jobDetails.job_source)) {
-            jobSource = mContext.getString(R.string.zhaopin);
-        } else if ("liepin".equals(jobDetails.job_source)) {
-            jobSource = mContext.getString(R.string.liepin);
-        }
-        mViewHolder.jobSourceView.setText(String.format(mContext.getString(R.string.job_source), jobSource));
+        // SOURCE_NAMES maps each known source code to a string resource. An unknown or null source
+        // finds no entry, so the label is formatted with an empty name.
+        Integer sourceRes = SOURCE_NAMES.get(jobDetails.job_source);
+        String jobSource = sourceRes == null ? "" : mContext.getString(sourceRes);
+        mViewHolder.jobSourceView.setText(formatLabel(R.string.job_source, jobSource));
         // Only types 1 and 2 change the row. Any other type leaves the company views and the click
         // handling as they were.
         if (myType == 1) {
@@ -147,14 +149,10 @@
                 // it is missing or malformed the exception is caught, and the three company views
                 // are cleared.
                 JobCompany jobCompany = JsonDataFactory.getData(JobCompany.class, new JSONObject(jobDetails.getJson().getString("job_company")));
-                mViewHolder.companyNatureView.setText(jobCompany.company_nature);
-                mViewHolder.companySizeView.setText(jobCompany.company_size);
-                mViewHolder.companyIndustryView.setText(jobCompany.company_industry);
+                bindCompany(mViewHolder, jobCompany.company_nature, jobCompany.company_size, jobCompany.company_industry);
             } catch (Exception e) {
                 e.printStackTrace();
-                mViewHolder.companyNatureView.setText("");
-                mViewHolder.companySizeView.setText("");
-                mViewHolder.companyIndustryView.setText("");
+                bindCompany(mViewHolder, "", "", "");
             }
             // The listener is set on every bind and captures the final jobDetails, so a recycled
             // row opens the job it currently shows.
@@ -185,6 +183,22 @@
     }
 
     /**
+     * Loads the format string resource and fills in the single value.
+     */
+    private String formatLabel(int resId, Object value) {
+        return String.format(mContext.getString(resId), value);
+    }
+
+    /**
+     * Writes the three company texts into the row's company views.
+     */
+    private void bindCompany(ViewHolder holder, CharSequence nature, CharSequence size, CharSequence industry) {
+        holder.companyNatureView.setText(nature);
+        holder.companySizeView.setText(size);
+        holder.companyIndustryView.setText(industry);
+    }
+
+    /**
      * Replaces the list reference without copying it; later changes the caller makes to this list
      * appear on the next refresh.
      */
